Logging in with a user id that has no "@" part, such as a plain "alice", currently crashes inside login with an index exception. Such ids should be accepted, with the whole id used as the user name. Ids in "name@host" form should keep working exactly as they do now.

login copies the settings into ConstantUtil before it binds the service. It derives sUserName with userId.substring(0, userId.indexOf("@")). The comment above that line admits that an id without '@' makes indexOf return -1, and substring(0, -1) then throws. login has no try around this, so the exception goes to the caller. Nothing is bound, and the rest of the settings, from sPassword onwards, are never written. A deployment whose accounts are plain names cannot use the SDK at all, even though sUserID already holds the full id on its own.

I want a short private static helper that takes everything before the first '@' when there is one, and the whole id when there is none. login then assigns the helper's result to sUserName. I prefer this to wrapping the substring in a try/catch, because a catch would hide other failures and would need a fallback value anyway. I also prefer it to splitting on '@', which gives odd results for ids with several '@'. Keeping the rule in one named method also gives the comment a single place to live, and that comment replaces the one that is now false.

Edge cases: "alice@host" still gives "alice". "a@b@c" still gives "a", because indexOf finds the first '@'. "@host" still gives "", as before. "alice" used to throw StringIndexOutOfBoundsException and now gives "alice". A null userId still throws a NullPointerException from indexOf, so that behaviour stays as it is. sUserID is untouched and keeps the full id. The service probably reads sUserName when it builds the connection header, so a plain id now reaches it unchanged. Whether the server accepts such a name is a server matter.

A test should log in with "user1@chat" and check that the user name is "user1". It should also log in with a plain "user1" and check that login returns normally and the name is "user1". That assertion may have to read ConstantUtil.sUserName directly.

@@ -108,15 +108,27 @@
         ConstantUtil.sActivity = activity;
         ConstantUtil.sClientId = clientId;
         ConstantUtil.sUserID = userId;
-        // userId must contain '@': "alice@host" gives "alice". Without '@', indexOf returns -1 and
-        // substring throws; a null userId throws as well.
-        ConstantUtil.sUserName = userId.substring(0, userId.indexOf("@"));
+        // "alice@host" gives "alice"; an id without '@' is used whole. A null userId still
+        // throws.
+        ConstantUtil.sUserName = resolveUserName(userId);
         ConstantUtil.sPassword = password;
         ConstantUtil.sServerUrl = serverUrl;
         ConstantUtil.sServerPort = serverPort;
         Log.d(TAG, "Login, username:" + ConstantUtil.sUserName);
 
         bingChatWebSocketService(activity);
+    }
+
+    /**
+     * Returns the part of userId before the first '@', or the whole userId when it has no '@'.
+     */
+    private static String resolveUserName(String userId) {
+        int atIndex = userId.indexOf("@");
+        if (atIndex < 0) {
+            return userId;
+        }
+
+        return userId.substring(0, atIndex);
     }
 
     public void bingChatWebSocketService(Activity activity) {
